The mouse payloads have no agreed way to say "show no icon at the cursor". Code that wants to clear the icon currently sends a hand-built icon with a made-up location, zero offsets and zero scale. The receiving side then has to guess whether an icon is a real texture or a request to draw nothing. Icons with a zero, negative or non-finite scale are just as ambiguous.

The icon payload should carry this meaning itself. It should offer a standard empty icon, answer whether a given icon should be drawn at all, and collapse every "draw nothing" icon to that one form. The bytes on the wire must stay exactly as they are.

Icon is a plain record of a ResourceLocation, two int offsets and a float scale, with a composite StreamCodec that writes the location, then two fixed four-byte ints, then a four-byte float. Nothing in the record says what any particular combination of values means. The record is a pure carrier, and every interpretation lives at the call sites.

That is already causing friction. The program clears the cursor icon by sending new MousePayload.Icon(MapperPlugin.ResourceLocationMod("null"), 0, 0, 0f). The location is probably one under the mod's own namespace with the path "null". The sender knows this means "nothing", but the payload type does not. The client handler has to know the same string independently, or it will try to look up a texture that probably does not exist. The scale of 0f in that call is a second, separate signal of "nothing". Today the two signals are unrelated conventions, and any other sender could pick a different one.

I want the empty icon to be a named part of Icon. I will add a public NONE_LOCATION built with the same MapperPlugin.ResourceLocationMod("null") call the program already uses. I will also add a static none() factory that returns exactly the values of today's hand-written clear: that location, offsets 0 and 0, scale 0f. Because Icon is a record, none() equals new Icon(MapperPlugin.ResourceLocationMod("null"), 0, 0, 0f), since ResourceLocation compares by value. The existing call keeps working unchanged and can move to none() whenever that caller is next touched.

On the receiving side I am adding two questions. isNone() is true when the location equals NONE_LOCATION, whatever the offsets and scale. isHidden() is broader. It is true for isNone(), and also whenever the scale is zero or below, NaN, or infinite. I write the scale test as the negation of "finite and greater than 0f" so that NaN lands on the hidden side. A plain "scale <= 0f" check would let NaN through, because every comparison with NaN is false. An icon with scale Float.POSITIVE_INFINITY is hidden too, since nothing sensible can be drawn with it.

The last piece is normalized(). It returns none() when isHidden() is true and returns the icon itself otherwise. This matters because record equality on floats goes through Float.compare, so an icon with scale -0f is not equal to one with scale 0f, and two hidden icons with different leftover offsets are not equal either. A receiver that remembers the last icon and skips redundant updates would treat such pairs as changes. Calling normalized() before comparing collapses all of them to one value.

Here is a concrete case. Take new Icon(loc, 2, -3, 1.5f), where loc is any texture other than NONE_LOCATION. Today it is simply a record. With the new lines, isNone() is false, isHidden() is false, and normalized() returns the same instance. Now take the program's current clear, new Icon(MapperPlugin.ResourceLocationMod("null"), 0, 0, 0f). Today nothing marks it as special. With the new lines, isNone() is true, isHidden() is true, and normalized() returns an icon equal to it. Finally take new Icon(loc, 5, 5, -1f). Today it would reach the client as a negative scale. With the new lines, isNone() is false, isHidden() is true, and normalized() gives none(), which has offsets 0 and 0 and scale 0f.

I considered an explicit boolean "visible" field, or an Optional location in the codec. Both would change the wire layout of mouse_icon, and the client and server have to agree on that layout byte for byte. Keeping the sentinel inside the existing fields means the CODEC line does not change at all. The empty icon encodes exactly like any other icon, with its location first and then 4 + 4 + 4 bytes. I will add a sentence to the CODEC javadoc so nobody later adds a flag believing one is needed.

I also considered validating the scale in a compact constructor and throwing on non-positive values. That would break the existing clear, which passes 0f. It would also make the decoder throw on data it accepts today. Reporting hidden icons instead of rejecting them keeps every current input constructible and decodable.

Cursor, EventFromServer and EventFromClient stay as they are. The request is only about the icon, and those records carry modes and commands whose "empty" meaning I do not know from here. The header comment of the outer class describes what Icon holds, so it needs a clause mentioning the shared empty icon, or it becomes incomplete. I will also put a short javadoc on the Icon record that spells out the hidden rule in one place.

Some edge cases remain. A null resourceLocation still constructs, as it does now. isNone() calls NONE_LOCATION.equals(this.resourceLocation) rather than the other way round, so it returns false instead of throwing. isHidden() on such an icon then depends only on the scale. Encoding a null location would still fail in the codec exactly as before. A very small positive scale such as Float.MIN_VALUE counts as visible. That is deliberate: I only filter out values that cannot describe a drawable size, not tiny ones.

A test should check several things. none() equals the literal clear the program sends today. isHidden() is true for 0f, -0f, -1f, NaN and both infinities, and false for 1.5f. isNone() ignores offsets and scale. normalized() returns the same instance for a visible icon and an equal-to-none() value for every hidden one. Encoding none() and a visible icon through CODEC and decoding them back should round-trip to equal records, with the same byte count as before.

@@ -1,6 +1,7 @@
 /*
  * Holds four mouse-related payload records under one class with no state of its own. Icon names a
- * ResourceLocation with two int offsets and a float scale, Cursor carries a mode number,
+ * ResourceLocation with two int offsets and a float scale, and offers a shared empty icon that asks
+ * the client to draw nothing; Cursor carries a mode number,
  * EventFromServer ties a button to a mode and a command string, and EventFromClient reports an
  * entity id, a Vec3 position, a mode and a command. The first three use StreamCodec.composite,
  * while EventFromClient reads and writes its buffer by hand.
@@ -19,6 +20,11 @@
 import org.zalbevex.mapper.plugin.command.argument.enums.MouseButtonArgumentType;
 
 public class MousePayload {
+    /**
+     * Icon drawn at the mouse cursor. An icon whose location is {@link Icon#NONE_LOCATION}, or whose
+     * scale is zero, negative or not a finite number, is a request to draw nothing;
+     * {@link Icon#none()} builds the canonical form of that request.
+     */
     public record Icon(
             ResourceLocation resourceLocation,
             int offsetX,
@@ -27,8 +33,14 @@
     ) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Icon> TYPE = new CustomPacketPayload.Type<>(MapperPlugin.ResourceLocationMod("mouse_icon"));
         /**
+         * Location carried by an icon that asks the client to show nothing at the cursor. It is an
+         * ordinary resource location, so it travels with the same bytes as any other icon.
+         */
+        public static final ResourceLocation NONE_LOCATION = MapperPlugin.ResourceLocationMod("null");
+        /**
          * Offsets use fixed four-byte INT rather than VarInt, so a negative offset costs no more
-         * than a positive one; the scale is a four-byte float.
+         * than a positive one; the scale is a four-byte float. The empty icon from none() is
+         * encoded like any other icon, so no extra flag goes on the wire.
          */
         public static final StreamCodec<FriendlyByteBuf, Icon> CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, Icon::resourceLocation,
@@ -37,6 +49,42 @@
                 ByteBufCodecs.FLOAT, Icon::scale,
                 Icon::new
         );
+
+        /**
+         * Builds the icon that clears whatever icon the client currently draws at the cursor. It
+         * carries NONE_LOCATION, zero offsets and a scale of 0.
+         */
+        public static Icon none() {
+            return new Icon(NONE_LOCATION, 0, 0, 0f);
+        }
+
+        /**
+         * @return true if this icon names NONE_LOCATION, whatever its offsets and scale
+         */
+        public boolean isNone() {
+            return NONE_LOCATION.equals(this.resourceLocation);
+        }
+
+        /**
+         * Tells the receiver whether anything should be drawn. A scale of zero or below, or a NaN
+         * or infinite scale, cannot describe a drawable size, so it counts as hidden alongside the
+         * empty location.
+         *
+         * @return true if the icon should not be drawn
+         */
+        public boolean isHidden() {
+            return this.isNone() || !(Float.isFinite(this.scale) && this.scale > 0f);
+        }
+
+        /**
+         * Collapses every hidden icon to the single value from none(), so that two requests to draw
+         * nothing compare equal whatever offsets or scale they carried.
+         *
+         * @return none() if this icon is hidden, otherwise this icon
+         */
+        public Icon normalized() {
+            return this.isHidden() ? none() : this;
+        }
 
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
